When the system setting that turns animations off is active, the quick setting tip rushes through its steps and is gone before anyone can read it. Keep the opened list and tip up for about three seconds in that case, finishing correspondingly later. Timing with animations on stays as it is.

The tip is a chain in which each end callback starts the next animator. After the list is translated, the callback checks mIsNeedAnimation and calls mHideQuickSettingListAnimation.start() straight away. The time the user gets to look at the open list therefore comes only from animator durations. When the platform's animator duration scale is 0, those durations and start delays collapse, so the closing step follows within a few frames. The tip is probably shown only once, which makes losing it this way worse.

I want a pause that does not depend on the duration scale, and mHandler already provides one. ValueAnimator.areAnimatorsEnabled() says whether the scale is zero, and it arrived in the same platform level as the two-argument onAnimationEnd used here, so it should add no new version requirement. Lengthening the animators would not help, because any duration multiplied by zero is still zero. The right place to hold is after translateMainList(), since the list is then in its final position and the tip has something to point at. Holding later, once the list is closed, would leave the text without its subject.

With a scale of 1, areAnimatorsEnabled() is true and the closing animator starts immediately, as it does now. With a scale of 0, the present code also starts it immediately and it ends almost at once; the new code posts that start 3000 ms later. A scale of 0.5 still counts as enabled and keeps its shortened timing. I leave that alone because the user asked for faster motion, not for none.

The key screen view can cancel the tip at any time, including during the hold. The posted start goes through mHandler, whose pending callbacks cancelTipsAnimation removes, so a cancelled tip does not resume; the handler's comment has to mention this second use. A test should pin that with animators disabled the list is still open just before 3000 ms and closes after it, that cancelling during the hold leaves nothing pending, and that with animators enabled nothing is posted at this step.

@@ -46,6 +46,11 @@
      */
     private static final float SPRING_ANIMATION_MIN_SCALE_RATIO = 0.85f;
     private static final int TEXT_TO_SPEECH_CHECKING_INTERVAL = 100; /* 100 msec */
+    /**
+     * How long the translated list and the tips toast stay up when system animations are turned
+     * off, since the animator based pauses then take no time.
+     */
+    private static final int ANIMATOR_DISABLED_HOLD_DURATION = 3000; /* 3000 msec */
     private final Context mContext;
     /**
      * Notified only when the undim step ends normally; it may be null, which is checked before the
@@ -77,8 +82,8 @@
     private boolean mIsNeedAnimation = false;
 
     /**
-     * Main-looper handler used for the speech polling; cancelTipsAnimation removes all of its
-     * pending callbacks.
+     * Main-looper handler used for the speech polling and for holding the open list when system
+     * animations are turned off; cancelTipsAnimation removes all of its pending callbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -281,7 +286,13 @@
                 // animated value never changes.
                 mQuickSettingView.translateMainList();
                 if (mIsNeedAnimation) {
-                    mHideQuickSettingListAnimation.start();
+                    if (ValueAnimator.areAnimatorsEnabled()) {
+                        mHideQuickSettingListAnimation.start();
+                    } else {
+                        // Animator durations are scaled to zero here, so the handler keeps the
+                        // list open long enough for the tip to be read.
+                        mHandler.postDelayed(mHideQuickSettingListAnimation::start, ANIMATOR_DISABLED_HOLD_DURATION);
+                    }
                 }
             }
         });
